The code that stops and restarts the market service is duplicated across three methods. The service intent is built in two places. Starting checks whether the service is running and then calls start in both branches. Page selection stops the service right before a start that stops it again. The goal is one path for this, so later changes to how the service is launched happen in one place, with no change in behaviour.

Today StartServices builds an intent for MarketServices and puts MarketID into it as "MarketType". It then checks isServiceRunning and calls startService in both branches; the running branch also calls stopService first. StopServices builds a second intent for the same class and runs the same isServiceRunning check before stopping. onPageSelected calls StopServices unconditionally and then StartServices for every page but 1. Because StartServices already stops a running service, that first stop does the same job twice. So the same stop logic lives in three places, and the intent construction in two.

I want StartServices to express its real rule: make sure the service is not running, then start it with the current MarketType. It can call StopServices for the first half and then call startService once. That leaves a single if/else-free path. Both methods will get their intent from one small private factory, so the intent construction appears once. I could have kept the if/else in StartServices and only hoisted startService out of it. Reusing StopServices also removes the repeated isServiceRunning check, which is the more useful simplification. Passing the bare intent to stopService instead of the one carrying the extra makes no difference, because stopping matches on the component, as the existing comment in StopServices already notes. StartServices and StopServices are overrides of the base activity. The call from one to the other therefore goes through virtual dispatch. Probably nothing subclasses this activity, so that is safe, though it is worth confirming.

With StartServices handling the stop itself, onPageSelected becomes a plain choice. Page 1 only stops the service, and every other page calls StartServices. The old comment there, which talks about the StopServices call above, would become false, so it has to be rewritten to state the new rule.

Take an example. The user swipes from page 0 to page 2 while the service runs. Today StopServices stops it, and then StartServices finds it probably not running and starts it with MarketType 2. Afterwards StartServices stops it and starts it with MarketType 2, which gives the same end state. Swiping to page 1 stops the service today and still only stops it afterwards. The calls from initVews at start-up and from onRestart go through StartServices unchanged. Both therefore still stop a running instance and start one with the current MarketID, page 1 included on restart.

One edge case needs attention. The old page-change path reached StartServices right after a stopService call, while isServiceRunning might still report the service. In that case StartServices would stop it once more anyway, so collapsing the two stops loses nothing. A test should pin down three things. Selecting pages 0, 2 and 3 leaves exactly one running service carrying the selected MarketType. Selecting page 1 leaves none. Restarting the activity starts the service with the stored MarketID.

@@ -98,10 +98,12 @@
 		position = arg0;
 		MarketID = arg0;
 		Log.e("onPageSelected", "onPageSelected");
-		StopServices();
-		// Page 1 starts no service, so while it is shown MarketServices stays stopped after the
-		// StopServices call above.
-		if (arg0 != 1) {
+		// Page 1 starts no service, so MarketServices stays stopped while it is shown. Every other
+		// page restarts it with the new MarketType, since StartServices stops a running service
+		// first.
+		if (arg0 == 1) {
+			StopServices();
+		} else {
 			StartServices();
 		}
 
@@ -120,26 +122,27 @@
 
 	@Override
 	public void StartServices() {
-		Intent marketServiceIntent = new Intent(this, MarketServices.class);
-		marketServiceIntent.putExtra("MarketType", MarketID);
 		// A running service is stopped before being started, so it runs again with the current
 		// MarketType extra; for example, MarketID 2 leaves the service running with MarketType 2.
-		if (mFX168Application.isServiceRunning(MarketServices.class.getName())) {
-			stopService(marketServiceIntent);
-			startService(marketServiceIntent);
-		} else {
-			startService(marketServiceIntent);
-		}
-
+		StopServices();
+		Intent marketServiceIntent = newMarketServiceIntent();
+		marketServiceIntent.putExtra("MarketType", MarketID);
+		startService(marketServiceIntent);
 	}
 
 	@Override
 	public void StopServices() {
-		// Stopping needs no extra, because the intent only has to name the service class.
-		Intent marketServiceIntent = new Intent(this, MarketServices.class);
 		if (mFX168Application.isServiceRunning(MarketServices.class.getName())) {
-			stopService(marketServiceIntent);
+			stopService(newMarketServiceIntent());
 		}
+	}
+
+	/**
+	 * Builds the intent naming MarketServices. Stopping needs no extra, because the intent only
+	 * has to name the service class; StartServices adds the MarketType extra itself.
+	 */
+	private Intent newMarketServiceIntent() {
+		return new Intent(this, MarketServices.class);
 	}
 
 	@Override
